A sorted struct's map can only hand out its entries as one full sorted listing. Code that wants just the lowest or highest entry, for example the smallest value of a struct sorted by value, has to copy and sort every entry and then take one. It cannot remove that end entry directly, and it cannot walk the struct from highest to lowest. The map should offer its first and last entries, both to read and to remove, and a listing in reverse order. The answers must agree exactly with the normal listing.

The map keeps its entries in a HashMap keyed by Key and has no stored order. Every call to the entrySet iterator copies the HashMap's values into an ArrayList, sorts that copy with the comparator, and walks it. That is the only way order shows up. keySet, values and toString all come through entrySet, so they pay the same sort. The map also exposes comparator(), the way a SortedMap does, but none of the ordered queries that usually come with it.

The gap shows with any "one end" question. Take a struct sorted by value with a=3, b=1 and c=2. entrySet lists b=1, c=2, a=3. Today a caller that wants only the lowest entry has to build that whole sorted copy, take the first element and drop the rest. That costs a full sort for one answer. Removing that entry takes either an iterator and its remove, or a second lookup. Listing from high to low means collecting everything into another list and reversing it by hand. These are the natural things to ask of a sorted struct, so they belong on the map itself.

I will add seven methods. firstEntry and lastEntry return the entry that entrySet would list first or last, or null when the map is empty. firstKey and lastKey return the Key at either end and throw NoSuchElementException when the map is empty. Those are the familiar SortedMap and NavigableMap contracts, so anyone reading calling code knows what to expect. pollFirstEntry and pollLastEntry remove the end entry and return it, or return null on an empty map. descendingEntrySet gives the listing backwards.

For the ends I do not sort at all. A private helper, end, makes one pass over entries.values() and keeps the best entry so far under the comparator. That is linear, where the iterator's sort is n log n, and it allocates no list. It is the main reason to have dedicated methods rather than telling callers to take the head of entrySet.

The subtle part is entries that compare equal. The methods promise to agree with entrySet, so ties must be settled the way entrySet settles them. entrySet copies the HashMap's values in iteration order and calls List.sort, which is a stable sort. Among entries that tie for lowest, the one met first in HashMap order comes first. Among entries that tie for highest, the one met last comes last. So the scan replaces the current pick only on a strictly smaller comparison when looking for the first entry, and on a greater-or-equal comparison when looking for the last. Both the scan and the copy walk the same HashMap with no change in between, so they see the same order, and the results match the listing exactly.

In practice ties are probably rare. The comparator the runtime builds probably reads both key and value from each entry and likely breaks value ties on the key. The helper still must not rely on that, because any comparator can be passed to the constructor.

I considered giving the reverse listing through comparator.reversed(). That flips the comparison but keeps stable-sort order for ties, so equal entries would come out in the same relative order as in entrySet, not mirrored. I also want descendingEntrySet to be exactly entrySet read backwards. So the iterator sorts with the comparator as before and then reverses the sorted copy with Collections.reverse, when the listing is descending. To avoid two copies of the anonymous set and iterator, entrySet and descendingEntrySet both delegate to one private listing method that takes a descending flag. The iterator's remove keeps working in both directions, since it removes by last.key from the HashMap whichever way the copy was ordered.

The returned entries are the live Entry objects, the same ones the iterator hands out. setValue on the result of firstEntry therefore changes the map, just as it does during iteration. After a poll the entry is out of the HashMap. Its key and value can still be read, but setting its value no longer affects the map. I will note the live behaviour in the firstEntry comment, because it differs from NavigableMap, where the returned entries are snapshots.

The poll methods share a private poll helper. It finds the end with the same scan and removes that entry by its own stored key. Using e.key rather than running a caller's key through keyOf keeps the removal exact: the entry found is the entry removed. One scan plus one HashMap removal still avoids sorting.

Edge cases. On an empty map, end returns null. firstEntry, lastEntry and both polls then return null, and firstKey and lastKey throw NoSuchElementException. A map with one entry returns that entry from all four readers. The helper calls comparator.compare directly, while the sort would accept a null comparator and then fail on Entry not being Comparable. Callers probably always pass a real comparator; the runtime constructs the map with one in both places. So I add no null handling that would only differ in which exception appears.

Nothing existing changes behaviour. put, get, containsKey, remove, size and clear are untouched. entrySet builds the same copy and sorts it with the same comparator, and it returns the entries in the same order, because reversal only happens on the descending path. The Entry class and the serialized fields stay as they are, so saved sessions deserialize the same. The only new imports are Collections and NoSuchElementException.

Two comments need updating. The file's leading comment says entrySet is the only ordered path and everything else skips sorting; it should now also mention descendingEntrySet and say that the first and last entries are found by one comparator pass without sorting. The class Javadoc gains a sentence saying the ends can be read or removed without listing and that a reversed listing exists. The comment in the iterator about the fresh sorted copy stays true, and I will add that the copy is reversed for the descending listing.

Going back to the example a=3, b=1, c=2 under an ascending value comparator: firstKey gives b and lastKey gives a. descendingEntrySet lists a=3, c=2, b=1. pollFirstEntry returns b=1 and leaves c and a, so firstKey then gives c. With one entry x=5, firstEntry and lastEntry are both x=5, and after pollLastEntry the map is empty and firstKey throws.

A test should check these examples. For each map it should assert that firstEntry and lastEntry are the same objects as the head and tail of entrySet's iteration, and that the descending listing is the ascending one reversed. It should cover a comparator that deliberately returns 0 for every pair, where first, last and the reversed listing must still match entrySet exactly. It should check the empty-map results for all six methods, and confirm that setValue on firstEntry shows up in get.

@@ -1,8 +1,9 @@
 /*
  * Stores entries in a HashMap by Key and sorts a copy of them with the comparator each time
  * entrySet is iterated. AbstractMap builds keySet, values and toString from entrySet, so they come
- * out in the same order. put, get, containsKey and remove go straight to the HashMap without
- * sorting.
+ * out in the same order; descendingEntrySet gives the reverse of that order. put, get,
+ * containsKey and remove go straight to the HashMap without sorting, and the first and last
+ * entries are found with one pass of the comparator over the HashMap, also without sorting.
  */
 package coldfusion.util;
 
@@ -10,18 +11,21 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * The map of a sorted struct: keys are matched without regard to case, and the entries are listed
  * in the order of the struct's comparator, which sees whole entries (key and value), so a struct
  * can be sorted by its values as well as by its keys. The order is worked out whenever the entries
- * are listed, so it follows values changed in place.
+ * are listed, so it follows values changed in place. The first and last entries in that order can
+ * be read or removed without listing, and the whole listing can be had in reverse.
  */
 public class SortedStructMap extends AbstractMap implements Serializable
 {
@@ -84,6 +88,39 @@
     }
 
     /**
+     * The entry that entrySet would list first, or null if the map is empty. It is the live entry,
+     * so setValue on it changes the map.
+     */
+    public Map.Entry firstEntry()
+    {
+        return end(false);
+    }
+
+    /** The entry that entrySet would list last, or null if the map is empty; live like firstEntry. */
+    public Map.Entry lastEntry()
+    {
+        return end(true);
+    }
+
+    /** The Key that entrySet would list first; NoSuchElementException if the map is empty. */
+    public Object firstKey()
+    {
+        Entry e = end(false);
+        if (e == null)
+            throw new NoSuchElementException();
+        return e.key;
+    }
+
+    /** The Key that entrySet would list last; NoSuchElementException if the map is empty. */
+    public Object lastKey()
+    {
+        Entry e = end(true);
+        if (e == null)
+            throw new NoSuchElementException();
+        return e.key;
+    }
+
+    /**
      * String.valueOf turns any non-Key, null included, into its text before it becomes a Key.
      */
     private static Key keyOf(Object key)
@@ -119,6 +156,48 @@
         return e == null ? null : e.value;
     }
 
+    /** Removes and returns the entry firstEntry would give, or returns null if the map is empty. */
+    public Map.Entry pollFirstEntry()
+    {
+        return poll(false);
+    }
+
+    /** Removes and returns the entry lastEntry would give, or returns null if the map is empty. */
+    public Map.Entry pollLastEntry()
+    {
+        return poll(true);
+    }
+
+    private Entry poll(boolean last)
+    {
+        Entry e = end(last);
+        if (e != null)
+            entries.remove(e.key);
+        return e;
+    }
+
+    /**
+     * The entry at one end of the comparator's order, found in one pass over the HashMap. Ties go
+     * the way the stable sort in entrySet breaks them: the first of equal lowest entries in the
+     * HashMap's order, and the last of equal highest ones, so the result matches entrySet.
+     */
+    private Entry end(boolean last)
+    {
+        Entry found = null;
+        for (Entry e : entries.values())
+        {
+            if (found == null)
+            {
+                found = e;
+                continue;
+            }
+            int c = comparator.compare(e, found);
+            if (last ? c >= 0 : c < 0)
+                found = e;
+        }
+        return found;
+    }
+
     public int size()
     {
         return entries.size();
@@ -131,15 +210,31 @@
 
     /** The entries in the comparator's order. */
     public Set entrySet()
+    {
+        return listing(false);
+    }
+
+    /**
+     * The entries in the reverse of the comparator's order: exactly entrySet's listing backwards,
+     * entries that compare equal included. Its iterators remove from the map like entrySet's.
+     */
+    public Set descendingEntrySet()
+    {
+        return listing(true);
+    }
+
+    private Set listing(boolean descending)
     {
         return new AbstractSet() {
             public Iterator iterator()
             {
-                // A fresh copy is sorted for each iterator, so every listing costs a sort. Entries
-                // added after the iterator was made don't appear in it, and changes to the map
-                // don't make it fail.
+                // A fresh copy is sorted for each iterator, so every listing costs a sort, and it is
+                // reversed for the descending listing. Entries added after the iterator was made
+                // don't appear in it, and changes to the map don't make it fail.
                 List<Entry> sorted = new ArrayList<>(entries.values());
                 sorted.sort(comparator);
+                if (descending)
+                    Collections.reverse(sorted);
                 Iterator<Entry> it = sorted.iterator();
                 return new Iterator() {
                     private Entry last;
